Cursor values given as a CSS url(...) reference, such as url(hand.cur), are rejected as unknown, although the bare word url is accepted. A single url(...) reference should parse as the URL cursor type, so stylesheets using the real CSS notation keep their cursor setting.

tryParse passes the whole token through StringFormatter.normalizeKeyword and looks the result up among the fixed keywords. That works for a plain word: "pointer" lands on index 3. CSS never writes a custom cursor as a plain word, though; it writes url(hand.cur), with the address inside the parentheses. Normalizing probably only tidies case and spacing, so the address stays in the string, the lookup finds nothing, and the default branch returns false. The form authors really use is the one that fails.

I want to recognise the reference before the lookup and hand the bare word "url" to the same switch. Adding keywords cannot help, because the address can be anything. Assigning CursorType.URL in a separate early return would also work, but it would give that constant a second assignment path beside the index lookup. Only the kind of cursor is stored, so the address is dropped. That is a limit of storing a CursorType, and I prefer it to losing the setting altogether.

The check has to be narrow. It ignores surrounding whitespace and the case of "url(", and it requires the first closing parenthesis to be the last character. An unterminated "url(hand.cur" therefore does not qualify, and neither does a list such as "url(hand.cur), pointer"; choosing between a reference and its fallback is a separate question. A quoted address that itself contains a closing parenthesis is not recognised either, which I accept for a simple check. A null token is not a reference and goes on to normalizeKeyword as it does now.

With the present lines "url(hand.cur)" should give false and leave value[0] untouched; with the new ones it gives true and CursorType.URL. "pointer" still gives CursorType.POINTER. A test should pin down both of these, an upper-case " URL('hand.cur') ", the unterminated form and the list, with the last two still returning false and leaving the slot alone.

@@ -73,7 +73,10 @@
     @Override
     public boolean tryParse(String token, CursorType[] value) {
         // Example: "pointer" normalizes to index 3 and stores CursorType.POINTER, returning true.
-        switch (keywords.indexOf(StringFormatter.normalizeKeyword(token))) {
+        // A reference such as "url(hand.cur)" is looked up as the bare "url" keyword and stores
+        // CursorType.URL; the address itself is not kept.
+        String keyword = isUrlReference(token) ? "url" : token;
+        switch (keywords.indexOf(StringFormatter.normalizeKeyword(keyword))) {
             case 0:
                 value[0] = CursorType.AUTO;
                 return true;
@@ -134,4 +137,17 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the token is one complete url(...) reference. The first closing parenthesis
+     * must end the token, so "url(hand.cur), pointer" and "url(hand.cur" are not references.
+     */
+    private static boolean isUrlReference(String token) {
+        if (token == null) {
+            return false;
+        }
+        String reference = token.trim();
+        return reference.regionMatches(true, 0, "url(", 0, 4)
+                && reference.indexOf(')') == reference.length() - 1;
+    }
 }
